An array declaration always fills every element with the fixed default of its element type: an empty string, 0.0, or true for booleans. A script that wants something else must loop over every index after declaring. That is awkward for multi-dimensional arrays. It is also surprising for boolean arrays, whose elements start as true. A declaration should be able to name the value every element starts with. That value should be worked out in the current context each time the declaration runs. Declarations without one, and array-to-array assignments, must behave exactly as they do now.

When `values` is null, `execute` takes the declaration path. It evaluates each dimension expression with `getNumericValue(ctx)` and truncates it to an int. It then builds the starting expression from `getInitExpression(-this.variable.getExpressionType())` and passes `defValue.getValue(ctx)` to `DefaultArray.getArrayValue` together with the dimensions. `getInitExpression` is the only source of that starting value. It returns an empty `StdStringExpression`, a `StdNumericExpression` of 0.0, or a `StdBooleanExpression` of true, and a comment points out that booleans start as true rather than false. No statement can request any other starting value.

The cost shows in practice. `ARRAY flags = BOOL[3]` gives three true elements, and a script that wants them false has to follow the declaration with a loop that assigns each one. For a declaration like `VAR[10,20]` that means a nested loop just to set two hundred cells to 1. The statement already evaluates expressions at run time for its dimensions. Evaluating one more expression for the starting value fits what it does today.

I want the statement to hold an optional fill expression, an `Expression` named `fill`, that only goes with the dimensions form. The field comment says exactly one of `dimensions` or `values` is non-null, and that stays true. I add a separate comment on `fill` stating that it is only used with dimensions and that null means the element type default. The assignment constructor sets `fill` to null, because copying from another array has no use for a starting value.

The two-argument dimensions constructor must keep working, because the parser calls `new ARRAYStatement(var, dims)` and `new ARRAYStatement(var, (ArrayExpression) exp)`. Rather than copy the field assignments, I make it delegate with `this(variable, dimensions, null)`. The three-argument constructor is the one that sets all four final fields on this path. With `dimensions` declared as `List`, the call can only match the three-argument overload, so no ambiguity arises with the `ArrayExpression` constructor. A null fill gives exactly the current behaviour. So today's parser output is unchanged, and a parser that learns a fill syntax later only needs to pass one extra argument.

The declaration branch of `execute` is already the busiest part of the class, and adding a fill choice inline would make it harder to read. I split it into two private helpers. `evaluateDimensions(ctx)` keeps the existing loop and its comment about 2.9 becoming 2, and returns the `int[]`. `getStartExpression()` returns `fill` when it is set. Otherwise it falls back to `getInitExpression(-this.variable.getExpressionType())`, keeping the comment about the negated element type with that call. `execute` then reads as three steps: evaluate dimensions, choose the start expression, and build and store the array with `setArray`. The order stays as it is now, dimensions first and then the starting value. If a dimension expression fails, the fill expression is never evaluated.

I considered a second path: widen `getInitExpression` so it takes an optional override. That method is public and static, keyed only by a type code, and probably used by other code that needs type defaults. Mixing per-statement state into it would blur its purpose, so I leave its signature and cases untouched. I only extend the boolean comment to say the true default applies unless the declaration supplies a fill.

I also considered evaluating the fill once per element, which would let expressions with side effects produce different values per cell. `DefaultArray.getArrayValue` takes a single value and the dimension count, so it probably copies or shares that one value across all cells. Per-element evaluation would need a different builder. It would also make the number of times a fill expression runs depend on the array size, which is hard to reason about in a script. So `start.getValue(ctx)` is called once per execution, and I state that in the constructor's documentation and in a comment in `execute`.

Evaluating once per execution, not once per construction, still matters. A fill that refers to a script variable picks up that variable's current value every time the declaration runs. This matches how the dimensions are already treated. The existing comment that re-running a declaration resets all elements still holds. I extend it to say the reset goes to the fill value when there is one, since the old wording would otherwise suggest the type default.

The statement does not check the fill's type. A string expression used as the fill of a numeric array would be handed to `getArrayValue` as it is. The element type code comes from the variable, and `Expression` may or may not expose its own type code. It is probably the parser's job to match the fill to `VAR`, `STRING` or `BOOL`, the same way it already casts `exp` to `ArrayExpression` before choosing a constructor. The constructor documentation says the fill must produce a value of the array element type, so the contract is written down where callers will see it.

For unknown type codes nothing changes. With no fill, `getStartExpression` returns whatever `getInitExpression` returns, including null for codes other than 1, 2 and 4, and `execute` fails at `start.getValue(ctx)` just as it fails at `defValue.getValue(ctx)` today. With a fill, an odd type code no longer matters for the starting value, which is a side effect of the fill simply taking precedence.

Two examples show the difference. Take a boolean array declared with dimensions [3]. Today, and with the two-argument constructor afterwards, `getInitExpression(4)` supplies `StdBooleanExpression(true)`, so the array holds true, true, true. With the new constructor and a fill of `new StdBooleanExpression(false)`, `getStartExpression` returns that fill and the array holds false, false, false. Now take a numeric array with dimension expressions 2.9 and 2 and a fill of `new StdNumericExpression(1.0)`. The dimensions still truncate to [2, 2], and all four cells start at 1.0 instead of 0.0.

The class comment gains a paragraph after the list describing the fill. I deliberately invent no concrete script syntax there, because the grammar belongs to the parser. I add no new imports, since `Expression`, `List` and `ExecutionContext` are already imported. The `throws ExecutionException` on `evaluateDimensions` mirrors the enclosing `execute`, so whatever `getNumericValue` may throw still propagates the same way.

Tests should fix several things. A declaration built with the two-argument constructor still yields true booleans, empty strings and 0.0 numbers. A fill of false overrides the boolean default. A fill that reads a script variable yields the variable's value at each execution, and a second execution resets elements to the new value. A dimension of 2.9 still gives a bound of 2 when a fill is present. The `ArrayExpression` constructor still assigns through `setValue` and never consults the fill.

@@ -21,6 +21,8 @@
  * multi dimensional array
  * <li>ARRAY arrayName = arrayExpression Assign a new array value
  * </ul>
+ * A declaration may also carry a fill expression. It is evaluated once each time the statement
+ * runs and every element of the new array starts with its value instead of the type default.
  */
 public class ARRAYStatement extends DefaultStatement {
 
@@ -32,6 +34,12 @@
     private final ArrayExpression values;
 
     /**
+     * Optional expression whose value every element of a declared array starts with. It is only
+     * used together with dimensions; when it is null the element type default applies.
+     */
+    private final Expression fill;
+
+    /**
      * Default constructor to create an empty array with given dimensions (all
      * values to default).
      * 
@@ -41,10 +49,28 @@
      *            the dimensions of each bound of the new array
      */
     public ARRAYStatement(final DefaultArrayVariable variable, final List dimensions) {
+        this(variable, dimensions, null);
+    }
+
+    /**
+     * Constructor to create an array with given dimensions whose elements all start with the
+     * value of a fill expression.
+     * 
+     * @param variable
+     *            the variable that identifies the array
+     * @param dimensions
+     *            the dimensions of each bound of the new array
+     * @param fill
+     *            the expression whose value every element starts with, or null to use the
+     *            default of the element type. It is evaluated once per execution, not once per
+     *            element, and must produce a value of the array element type.
+     */
+    public ARRAYStatement(final DefaultArrayVariable variable, final List dimensions, final Expression fill) {
         super();
         this.variable = variable;
         this.dimensions = dimensions;
         this.values = null;
+        this.fill = fill;
     }
 
     /**
@@ -61,6 +87,7 @@
         this.variable = variable;
         this.values = values;
         this.dimensions = null;
+        this.fill = null;
     }
 
     /**
@@ -72,18 +99,13 @@
          * If no values exists them it is creating a new array.
          */
         if (this.values == null) {
-            // Each dimension expression is evaluated at run time and truncated to int, so a size
-            // of 2.9 yields 2.
-            final int[] dims = new int[this.dimensions.size()];
-            for (int i = 0, s = this.dimensions.size(); i < s; i++) {
-                dims[i] = (int) ((Expression) this.dimensions.get(i)).getNumericValue(ctx);
-            }
-            // Array variables carry the negated element type, so negating gives the element type:
-            // -2 becomes 2, a numeric element defaulting to 0.0.
-            final Expression defValue = getInitExpression(-this.variable.getExpressionType());
+            final int[] dims = evaluateDimensions(ctx);
+            // The starting value is computed once, after the dimensions, and shared by every
+            // element of the new array.
+            final Expression start = getStartExpression();
             // A fresh array replaces any previous one each time the statement runs, so re-running
-            // a declaration resets all elements.
-            this.variable.setArray(DefaultArray.getArrayValue(dims, defValue.getValue(ctx), dims.length));
+            // a declaration resets all elements, to the fill value when one is given.
+            this.variable.setArray(DefaultArray.getArrayValue(dims, start.getValue(ctx), dims.length));
         } else {
             /*
              * If the values are assigned from other array:
@@ -92,6 +114,37 @@
         }
         // A null result lets the enclosing block carry on with its next statement.
         return null;
+    }
+
+    /**
+     * Evaluate every dimension expression of a declaration in the current context.
+     * 
+     * @param ctx
+     *            The execution context.
+     * @return The size of each bound of the new array.
+     */
+    private int[] evaluateDimensions(final ExecutionContext ctx) throws ExecutionException {
+        // Each dimension expression is evaluated at run time and truncated to int, so a size
+        // of 2.9 yields 2.
+        final int[] dims = new int[this.dimensions.size()];
+        for (int i = 0, s = this.dimensions.size(); i < s; i++) {
+            dims[i] = (int) ((Expression) this.dimensions.get(i)).getNumericValue(ctx);
+        }
+        return dims;
+    }
+
+    /**
+     * Choose the expression whose value every element of a declared array starts with.
+     * 
+     * @return The fill expression when one was given, otherwise the element type default.
+     */
+    private Expression getStartExpression() {
+        if (this.fill != null) {
+            return this.fill;
+        }
+        // Array variables carry the negated element type, so negating gives the element type:
+        // -2 becomes 2, a numeric element defaulting to 0.0.
+        return getInitExpression(-this.variable.getExpressionType());
     }
 
     /**
@@ -113,7 +166,7 @@
             return new StdNumericExpression(0.0);
             /* Bool */
         case Types.BOOLEAN_TYPE:
-            // Boolean elements start as true, not false.
+            // Boolean elements start as true, not false, unless the declaration supplies a fill.
             return new StdBooleanExpression(true);
 
         default:
